Deciding whether an input is a stream of these frames is slower than it needs to be when the first real header does not sit right at the start. For every byte that does not begin a sync word, the check in e goes back to the beginning of its peeked data and walks forward again, and it fetches almost every byte twice. Inputs of some other type pay this for the whole 8 KiB search. Please make the search cheap over bytes that do not match, while accepting and rejecting exactly the same inputs as today.

The search loop in e tests one starting point at a time. Each pass peeks two bytes into headerBuffer, masks them with 65526 and compares the result with 65520. When they do not match, position goes up by one, reader.f is set to 0, reader.l(position, false) walks forward to the new start, and both counters are cleared. The next pass then peeks two bytes again, the first of which is the second byte of the pair just rejected.

That is the right recovery in general but a wasteful one in the common case. With a mismatch and no run in progress, the peek offset sits only one byte beyond the next starting point, and the byte in between is already in headerBuffer. Going back to zero and forward again just to reread it buys nothing. How much each reader.l call costs depends on b1_2, which probably does some bookkeeping on its own buffer every time, so I want fewer calls whatever that cost is.

The worst case is an input that never matches, and that is an ordinary case for a check whose job is to turn down other formats. With startPosition 0 and no sync word anywhere, the present lines make 8192 two-byte peeks, which is 16384 bytes fetched, and 8192 trips back to zero. Sliding the window instead makes one two-byte peek and 8191 one-byte peeks, 8193 bytes in all, with a single trip back at the very end.

So on a mismatch with validFrames equal to 0 I move header[1] into header[0] and set carriedBytes to 1. The next peek starts at index carriedBytes and asks for 2 - carriedBytes bytes, so it fills only the missing half. I clear carriedBytes straight after that peek, so every other path through the loop falls back to a full two-byte read unless it deliberately asks for the slide. The sync test itself keeps using headerBuffer.i(0) and x(), so the rule for what counts as a match is untouched.

Take the bytes 0x00, 0xFF, 0xF1 at the start. The present lines read the first pair as 255, which masks to 246 and fails, then they go back, walk to position 1, and read 0xFF and 0xF1 as 65521, which masks to 65520 and matches. Under the new lines the first pair fails the same way, 0xFF slides to index 0, one peek brings 0xF1 into index 1, and the value is again 65521 at position 1. A pair of 0xFF bytes before 0xF1 also works, because 65535 masks to 65526, fails, and the second 0xFF survives the slide.

A mismatch in the middle of a run is different. Once validFrames is above 0, the loop has skipped whole frames, and the peek offset may be hundreds of bytes past position. If a header at position 0 claims 371 bytes and no sync word follows at 371, the next start to try is 1, and nothing held in headerBuffer belongs there. That branch still has to go back, and it still clears validFrames and totalSize. In the sliding branch the counters need no clearing, since totalSize only grows together with validFrames and both are already 0.

The too-short frame is the other place that must go back. By then four more bytes have been peeked over the start of headerBuffer, so the pair that matched is gone and sliding would carry the wrong byte. Because carriedBytes is 0 at that point, the next pass rereads both bytes from position, which is what happens today.

I considered peeking a large block at once and searching it in memory, which would mean even fewer calls. The trouble is the end of the input. A short stream can hold enough frames to be accepted and still be smaller than the block, and a peek with false as its last argument probably fails when it cannot be filled. That would turn an accepted input into an error. The sliding window never asks for a byte that the present lines would not also ask for, so I prefer it.

That claim matters for short inputs that do not match. At starting point p the present lines need the byte at p + 1, and so do the new ones. The only difference is that the last request is for one missing byte instead of a pair with one byte present. With false passed in both cases I expect the same end-of-input failure, but how b1_2 handles those two requests still has to be checked.

There is one subtle leftover when the search gives up. Today the peek offset equals position at that moment, because the mismatch branch has just put it there. After a slide it would be one further, 8193 instead of 8192 in the example above. A caller that tries another format next probably resets it, but I would rather not rest on that, so the limit branch goes back to position once before returning false. One extra call per rejected input is nothing next to the thousands it replaces.

The go-back step now occurs at four points: the initial start, the broken run, the short frame and the give-up. I put the pair of statements into a small private static method, rewindPeek, so that each remaining use stands out as a deliberate cost. The opening description of the class should also say that e slides along unmatched bytes, since that is the property a later change could easily lose.

Tests should pin the outcome and the amount of work. For the outcome I want a valid run after an odd and an even number of junk bytes, a doubled 0xFF before a header, a false header whose length is 6 or less, and a run that breaks after one frame with a real run starting soon after. A run starting 8191 bytes past startPosition should be accepted and one at 8192 rejected, with the peek offset at position after the rejection. If the test input can count peeked bytes, an input without any sync word should show roughly half of today's total.

@@ -2,9 +2,10 @@
  * Sniffs and reads a stream of frames that begin with two-byte sync headers, handing the raw bytes
  * to an o9_2 reader that does the parsing. Method f attaches the output and must run before c,
  * which writes to it. Method e peeks past leading tags and accepts the input only after finding
- * several back-to-back frame headers. Method c then copies up to 2048 bytes per call into
- * sampleBuffer and passes them on. Method d resets the reader on a seek and records the time
- * offset that the next c call hands over.
+ * several back-to-back frame headers. While no header has matched it slides along the input one
+ * new byte at a time, and it goes back only when a candidate run of frames turns out to be false.
+ * Method c then copies up to 2048 bytes per call into sampleBuffer and passes them on. Method d
+ * resets the reader on a seek and records the time offset that the next c call hands over.
  */
 package ads.runtime;
 
@@ -96,19 +97,22 @@
             reader.l(tagSize, false);
         }
         int startPosition = headerEnd;
-        reader.f = 0;
-        reader.l(startPosition, false);
+        rewindPeek(reader, startPosition);
         if (this.firstSyncPosition == -1) {
             this.firstSyncPosition = (long) startPosition;
         }
         int position = startPosition;
         int validFrames = 0;
         int totalSize = 0;
+        byte[] header = this.headerBuffer.a;
+        // How many bytes of the next sync word are already at the start of header: 1 after sliding
+        // past a mismatch, 0 when both bytes have to be peeked.
+        int carriedBytes = 0;
         // look for several consecutive frame headers within the first 8 KiB
         while (true) {
-            cp1 buffer2 = this.headerBuffer;
             boolean notSync = true;
-            reader.f(buffer2.a, 0, 2, false);
+            reader.f(header, carriedBytes, 2 - carriedBytes, false);
+            carriedBytes = 0;
             this.headerBuffer.i(0);
             // The mask 65526 clears bits 0 and 3 so those bits may differ; for example 65521 &
             // 65526 gives 65520, which is a match.
@@ -117,10 +121,19 @@
             }
             if (notSync) {
                 position++;
-                reader.f = 0;
-                reader.l(position, false);
-                validFrames = 0;
-                totalSize = 0;
+                if (validFrames == 0) {
+                    // Only the two bytes just tested lie past the old position, so the second one
+                    // becomes the first byte of the next sync word and a single new byte is
+                    // enough. Both counts are already 0 here.
+                    header[0] = header[1];
+                    carriedBytes = 1;
+                } else {
+                    // The run broke at a later header. The peek offset is whole frames past the
+                    // next starting point, so it has to go back.
+                    rewindPeek(reader, position);
+                    validFrames = 0;
+                    totalSize = 0;
+                }
             } else {
                 int nextFrames = validFrames + 1;
                 // To accept, this must be at least the fourth header in a row and the earlier
@@ -128,7 +141,8 @@
                 if (nextFrames >= 4 && totalSize > 188) {
                     return true;
                 }
-                reader.f(this.headerBuffer.a, 0, 4, false);
+                // These bytes overwrite the sync word, so nothing can be carried over from here.
+                reader.f(header, 0, 4, false);
                 this.bitReader.i(14);
                 // After skipping 14 bits of the peeked header, 13 bits give the whole frame
                 // length. Six bytes are already peeked, so a length of 371 skips 365 more.
@@ -139,10 +153,10 @@
                     validFrames = nextFrames;
                 } else {
                     // A length too short to cover the peeked bytes counts as a false sync, so the
-                    // scan restarts one byte later with the counts cleared.
+                    // scan restarts one byte later with the counts cleared and both bytes of the
+                    // next sync word peeked again.
                     position++;
-                    reader.f = 0;
-                    reader.l(position, false);
+                    rewindPeek(reader, position);
                     validFrames = 0;
                     totalSize = 0;
                 }
@@ -151,6 +165,9 @@
             // The position moves only on mismatches, so the 8192 limit counts failed starting
             // points, not bytes read.
             if (scanned >= 8192) {
+                // Sliding leaves the peek offset one byte past position; put it back so that a
+                // rejected input always ends with the offset at position.
+                rewindPeek(reader, position);
                 return false;
             }
         }
@@ -171,4 +188,13 @@
         fw1 immutableListBuilder = hw1.b;
         return ix1.e;
     }
+
+    /*
+     * Moves the peek offset back to the given position. This starts over from zero, so the scan in
+     * e calls it only when the bytes it needs are no longer at hand.
+     */
+    private static void rewindPeek(b1_2 reader, int position) throws IOException {
+        reader.f = 0;
+        reader.l(position, false);
+    }
 }
